Typing into a constant or delta field saves after every keystroke: each partial text is parsed, written to the settings for the current letter and pushed into the physical constants. There is no way to back out. A slip, or a half-typed expression that fails to parse, replaces the stored value at once, and the only way to recover is to retype it from memory. A cancel action should return all four fields to how they stood when editing began, and a step-by-step undo should be available while typing. Confirming and the existing ways of leaving editing should keep behaving as they do now.

Every editing entry point writes through immediately: insertCharacter, backspace and clearCurrent all change the active text and call refreshCurrent. For modes 0 and 1, refreshCurrent reaches updateConstantValue or updateConstantImagValue. While editing is true, that method parses the text with ExpressionParser, falls back to DoubleNumber.UNDEFINED on any exception, stores the value's toString into the letter's settings slot, copies toDouble into the matching PhysicalConstants field and calls onValueChanged. For deltas, updateDeltaValue saves the text into the settings slot in the same way. The live write is probably what the owner relies on for a live preview, so I want to keep it.

What is missing is a way back. Take letter a with a stored constant of 2. The user taps the field and types "*" after the 2. The text becomes "2*", parseMatrix throws, constantValue becomes UNDEFINED, and settings.constaStrZ and PhysicalConstants.customConstantY are overwritten at once. Under the present lines, nothing the class offers can bring back the 2. The closing paths don't help either. stopEditing formats from the current value. The letter button calls onConfirm and onEditCancelled but keeps whatever was typed. A plus or minus touch reports onEditCancelled and then steps the value that is there now. So "cancelled" today only means that editing has ended.

I see two separate needs. The first is a real cancel: all four fields return to the state they had when the session began, and settings, PhysicalConstants and the displays are brought back in line. The second is a finer undo that steps back one keystroke at a time without leaving editing. Both belong to this class, because only it knows the texts, the cursor and the per-letter slots.

For the cancel, I snapshot at the start of a session, which is the first tap that flips editing from false to true in onCursorPositionChanged. The snapshot has to be taken before the switch and before the closing refreshCurrent. That refresh reparses the chosen constant from its text, and the switch may empty the text when the value is undefined. The snapshot covers all four fields, not just the tapped one, because later taps in the same session switch modes freely. For the constants I keep constantStored rather than the display text. That is the same string form the settings slots hold and the same form setLetter and the constructor reparse with RealNumber.parse, so restoring follows the existing loading path exactly. For the deltas I keep deltaText and deltaImagText, which are their stored form.

Restoring needs the same four try/catch parses that appear twice already, once in the constructor and once in setLetter. A third copy would be one too many, so I move them into one parseValues method and call it from all three places. The constructor's comment about failures leaving UNDEFINED still describes the behaviour and stays above the call. Before parsing, cancelEditing turns the cursors off and sets editing to false. It then runs refreshCurrent with mode set to 2, 3, 1 and 0 in turn, which is the same mode-juggling trick setLetter already uses, and finally puts mode back. With editing false, the constants are formatted from their restored values and saved into settings and PhysicalConstants, with the listener told each time. The deltas are regrouped, reparsed and saved. At the end it calls onEditCancelled, which matches what that callback already means for the other ways of ending an edit.

I considered saving only on confirm and never during typing. That would make cancel trivial, but it would change when onValueChanged fires and what the settings hold mid-edit, and the owner very likely depends on both. I also considered having the plus/minus touch restore the snapshot, since it already sends onEditCancelled. Pressing plus right after typing a new value is more plausibly meant to step that new value, though, and changing it would alter what existing callers see. So RepeatTouchListener, the letter button and stopEditing keep their current results. They now only drop the snapshot and the undo history, because the session they end is committed.

For undo, each of insertCharacter, backspace and clearCurrent first records the active mode, the active text and the cursor onto a small stack. undo pops the latest entry, writes the text back into the field it came from, restores the cursor and calls refreshCurrent. The entry can belong to another field if the user tapped across fields in between. In that case undo first makes that field active, with the same blinking and constantMode settings that onCursorPositionChanged applies when switching. Recording is skipped when editing is false, and undo does nothing and returns false outside editing or with an empty stack. The boolean lets an owner grey out an undo key. The stack is capped at fifty steps, and the oldest entry is dropped past that. That is plenty for a single field, and it keeps a long session from growing without bound.

The recorded text is the formatted text as displayed, including separators, with the cursor as it stood in that text. On restore, formatDisplay runs again through updateConstantDisplay or the delta equivalents. It strips space characters before the cursor and moves the cursor back for each, then inserts separators and moves it forward again. So the cursor should land on the same digit, provided the separator glyphs are treated as space characters by CalcParser. That is probably the case, since formatDisplay itself relies on it for re-editing, but it still has to be checked against a grouped number. Backspace over a closing brace or a placeholder only moves the cursor, and I record that too. Undoing it moves the cursor forward again, which is consistent with treating every backspace press as one step.

Edge cases. A letter change during a session is dangerous: setLetter loads another letter's strings, and restoring a snapshot taken under the old letter would write a's values into b's slots. So setLetter drops the snapshot and the undo steps, and cancelEditing without a snapshot simply ends editing through the same refreshCurrent that stopEditing uses. Calling cancelEditing while not editing returns at once and tells nobody. A snapshot of an undefined constant stores UNDEFINED's toString. Reparsing it probably fails, so the constant comes back as UNDEFINED, exactly as setLetter would load it.

Working the example through the new lines: the first tap snapshots "2" and the delta texts. Typing "*" records (mode 0, "2", cursor 1) and then saves UNDEFINED as before. undo brings back "2" with the cursor at 1, parses it as 2 and saves it again. cancelEditing instead returns "2", formats it as display text, writes it into constaStrZ and customConstantY, sends onValueChanged twice (once per constant) and then onEditCancelled. A second example is a delta edit from "0.5" to "0.55" followed by cancel. deltaaStrZ goes back to "0.5", and the next plus press steps by 0.5 again, because updateDeltaValue reparses deltaValue from the restored text.

The listener interface stays as it is. The owner implements it, and adding a method there would break it. Its comment gains the mention that cancelEditing also ends in onEditCancelled. The comment on editing gains cancelEditing among the ways it is cleared.

A test should pin down several things. After typing and cancelling, the settings slot for the letter and the PhysicalConstants field equal their values from before the first tap, and the delta slot returns to the old text. Undo after three insertions leaves the text from before the last one, with the cursor one position back. Undo after a field switch reactivates the earlier field. After setLetter mid-session, cancel leaves the new letter's slots untouched. stopEditing and a letter-button confirm keep the typed value, and undo afterwards returns false. Finally, fifty-one recorded steps leave only fifty to undo.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import settings.SettingsState;
 import contour.CalcParser;
@@ -97,8 +99,9 @@
 	 */
 	boolean constantMode = true;
 	/**
-	 * Set by the first tap on a display and cleared by stopEditing, a letter button or a touch on
-	 * plus or minus; it decides whether constant updates parse the text or format the value.
+	 * Set by the first tap on a display and cleared by stopEditing, cancelEditing, a letter button
+	 * or a touch on plus or minus; it decides whether constant updates parse the text or format the
+	 * value.
 	 */
 	boolean editing = false;
 	/**
@@ -129,6 +132,39 @@
 	 * characters before it.
 	 */
 	int cursorPosition;
+
+	/**
+	 * The four fields as they stood when the current edit session began: the constants as their
+	 * stored strings, the deltas as their texts. Taken on the first tap into a display, put back by
+	 * cancelEditing, and dropped when editing ends any other way or the letter changes.
+	 */
+	String snapshotConstantStored;
+	String snapshotDeltaText;
+	String snapshotConstantImagStored;
+	String snapshotDeltaImagText;
+	boolean hasSnapshot = false;
+
+	/**
+	 * Most recent first: the field, its text and the cursor before each insertCharacter, backspace
+	 * or clearCurrent of the current session, so undo can step back one change at a time. The
+	 * oldest step is dropped once MAX_UNDO_STEPS are held.
+	 */
+	static final int MAX_UNDO_STEPS = 50;
+	ArrayDeque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+
+	static class EditStep
+	{
+		final int mode;
+		final String text;
+		final int cursor;
+
+		EditStep(int mode, String text, int cursor)
+		{
+			this.mode = mode;
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
 
 
 	/**
@@ -239,6 +275,11 @@
 		else
 		{
 			ClickFeedback.playKeyTickSound();
+			// A new session keeps all four fields as they are now, before the switch may empty an
+			// undefined constant and the refresh below reparses or reformats the chosen one, so
+			// cancelEditing can return to them.
+			takeSnapshot();
+			undoSteps.clear();
 			editing = true;
 			switch (id)
 			{
@@ -293,6 +334,7 @@
 	 */
 	public void clearCurrent()
 	{
+		recordEditStep();
 		switch (mode) {
 			case 0: constantText = ""; break;
 			case 1: constantImagText = ""; break;
@@ -315,7 +357,134 @@
 		deltaImagDisplay.setCursorBlinking(false);
 		editing = false;
 		constantMode = true;
+		// The typed values are kept, so the snapshot and undo steps of this session are dropped.
+		discardEditHistory();
 		refreshCurrent();
+	}
+
+	/**
+	 * Leaves edit mode and puts all four fields back to the snapshot taken on the first tap of the
+	 * session: the stored strings are reparsed, both deltas and both constants are refreshed with
+	 * editing off, so settings and PhysicalConstants get the old values again and the listener
+	 * hears onValueChanged twice, then onEditCancelled. Without a snapshot, as after a letter
+	 * change, it only ends editing like stopEditing does before telling the listener. Does
+	 * nothing when not editing.
+	 */
+	public void cancelEditing()
+	{
+		if (!editing) {
+			return;
+		}
+		constantDisplay.setCursorBlinking(false);
+		deltaDisplay.setCursorBlinking(false);
+		constantImagDisplay.setCursorBlinking(false);
+		deltaImagDisplay.setCursorBlinking(false);
+		editing = false;
+		constantMode = true;
+		undoSteps.clear();
+		if (hasSnapshot) {
+			hasSnapshot = false;
+			constantStored = snapshotConstantStored;
+			deltaText = snapshotDeltaText;
+			constantImagStored = snapshotConstantImagStored;
+			deltaImagText = snapshotDeltaImagText;
+			parseValues();
+			// Same trick as in setLetter: each field is refreshed in turn, then the last active
+			// mode is put back.
+			int editedMode = mode;
+			mode = 2;
+			refreshCurrent();
+			mode = 3;
+			refreshCurrent();
+			mode = 1;
+			refreshCurrent();
+			mode = 0;
+			refreshCurrent();
+			mode = editedMode;
+			cursorPosition = 0;
+		}
+		else {
+			refreshCurrent();
+		}
+		if (listener != null) {
+			listener.onEditCancelled();
+		}
+	}
+
+	/**
+	 * Steps back one insertCharacter, backspace or clearCurrent of the current session, switching
+	 * back to the field it changed if another one is active, and restores its text and cursor.
+	 * Returns false, changing nothing, when not editing or when no step is left.
+	 */
+	public boolean undo()
+	{
+		if (!editing || undoSteps.isEmpty()) {
+			return false;
+		}
+		EditStep step = undoSteps.pop();
+		if (step.mode != mode) {
+			activateField(step.mode);
+		}
+		switch (step.mode) {
+			case 0: constantText = step.text; break;
+			case 1: constantImagText = step.text; break;
+			case 2: deltaText = step.text; break;
+			default: deltaImagText = step.text; break;
+		}
+		cursorPosition = step.cursor;
+		refreshCurrent();
+		return true;
+	}
+
+	void takeSnapshot()
+	{
+		snapshotConstantStored = constantStored;
+		snapshotDeltaText = deltaText;
+		snapshotConstantImagStored = constantImagStored;
+		snapshotDeltaImagText = deltaImagText;
+		hasSnapshot = true;
+	}
+
+	void discardEditHistory()
+	{
+		hasSnapshot = false;
+		undoSteps.clear();
+	}
+
+	/**
+	 * Saves the active field's text and cursor before a change; outside editing nothing is kept,
+	 * since undo only works within a session.
+	 */
+	void recordEditStep()
+	{
+		if (!editing) {
+			return;
+		}
+		String text;
+		switch (mode) {
+			case 0: text = constantText; break;
+			case 1: text = constantImagText; break;
+			case 2: text = deltaText; break;
+			default: text = deltaImagText; break;
+		}
+		undoSteps.push(new EditStep(mode, text, cursorPosition));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+	}
+
+	/**
+	 * Makes newMode the field receiving input, with the same cursor blinking and constantMode that
+	 * a tap switching fields sets.
+	 */
+	void activateField(int newMode)
+	{
+		constantDisplay.setCursorBlinking(newMode == 0);
+		constantImagDisplay.setCursorBlinking(newMode == 1);
+		deltaDisplay.setCursorBlinking(newMode == 2);
+		deltaImagDisplay.setCursorBlinking(newMode == 3);
+		constantMode = newMode < 2;
+		mode = newMode;
 	}
 
 	/**
@@ -378,6 +547,7 @@
 	public void backspace()
 	{
 		if (cursorPosition > 0) {
+			recordEditStep();
 
 			String orig = "";
 
@@ -470,6 +640,7 @@
 				listener.onConfirm();
 				listener.onEditCancelled();
 				editing = false;
+				discardEditHistory();
 				constantDisplay.setCursorBlinking(false);
 				deltaDisplay.setCursorBlinking(false);
 				constantImagDisplay.setCursorBlinking(false);
@@ -526,6 +697,9 @@
 					listener.onEditCancelled();
 				}
 				editing = false;
+				// The typed values stay as they are, as when a letter button confirms; only
+				// cancelEditing puts the snapshot back.
+				discardEditHistory();
 				constantDisplay.setCursorBlinking(false);
 				deltaDisplay.setCursorBlinking(false);
 				constantImagDisplay.setCursorBlinking(false);
@@ -576,6 +750,7 @@
 
 	public void insertCharacter(char newChar)
 	{
+		recordEditStep();
 		String insertText = String.valueOf(newChar);
 		if (newChar == '{') {
 			insertText = "{\u231f}";
@@ -759,30 +934,7 @@
 		deltaImagText = settings.deltaaiStrZ;
 		// Constants are parsed as stored RealNumber strings and deltas as user expressions; any
 		// failure leaves UNDEFINED instead of throwing out of the constructor.
-		try {
-			constantValue = RealNumber.parse(constantStored);
-		}
-		catch (Exception ex) {
-			constantValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			deltaValue = ExpressionParser.parseMatrix(deltaText).defaultValue();
-		}
-		catch (Exception ex) {
-			deltaValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			constantImagValue = RealNumber.parse(constantImagStored);
-		}
-		catch (Exception ex) {
-			constantImagValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			deltaImagValue = ExpressionParser.parseMatrix(deltaImagText).defaultValue();
-		}
-		catch (Exception ex) {
-			deltaImagValue = DoubleNumber.UNDEFINED;
-		}
+		parseValues();
 
 		repeatTimer.setTimeListener(new TimeAnimator.TimeListener()
 		{
@@ -916,30 +1068,10 @@
 				letterImagButton.setText("ei:");
 				break;
 		}
-		try {
-			constantValue = RealNumber.parse(constantStored);
-		}
-		catch (Exception ex) {
-			constantValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			deltaValue = ExpressionParser.parseMatrix(deltaText).defaultValue();
-		}
-		catch (Exception ex) {
-			deltaValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			constantImagValue = RealNumber.parse(constantImagStored);
-		}
-		catch (Exception ex) {
-			constantImagValue = DoubleNumber.UNDEFINED;
-		}
-		try {
-			deltaImagValue = ExpressionParser.parseMatrix(deltaImagText).defaultValue();
-		}
-		catch (Exception ex) {
-			deltaImagValue = DoubleNumber.UNDEFINED;
-		}
+		parseValues();
+		// A snapshot or undo step taken under the previous letter would put its texts into this
+		// letter's slots, so both are dropped; cancelEditing then only ends editing.
+		discardEditHistory();
 
 		constantDisplay.setCursorPosition(0);
 		deltaDisplay.setCursorPosition(0);
@@ -957,6 +1089,39 @@
 		updateConstantDisplay();
 		updateConstantImagDisplay();
 		cursorPosition = 0;
+	}
+
+	/**
+	 * Parses constantStored and constantImagStored as RealNumber strings and the two delta texts as
+	 * expressions, leaving UNDEFINED for any that fail; shared by the constructor, setLetter and
+	 * cancelEditing.
+	 */
+	void parseValues()
+	{
+		try {
+			constantValue = RealNumber.parse(constantStored);
+		}
+		catch (Exception ex) {
+			constantValue = DoubleNumber.UNDEFINED;
+		}
+		try {
+			deltaValue = ExpressionParser.parseMatrix(deltaText).defaultValue();
+		}
+		catch (Exception ex) {
+			deltaValue = DoubleNumber.UNDEFINED;
+		}
+		try {
+			constantImagValue = RealNumber.parse(constantImagStored);
+		}
+		catch (Exception ex) {
+			constantImagValue = DoubleNumber.UNDEFINED;
+		}
+		try {
+			deltaImagValue = ExpressionParser.parseMatrix(deltaImagText).defaultValue();
+		}
+		catch (Exception ex) {
+			deltaImagValue = DoubleNumber.UNDEFINED;
+		}
 	}
 
 	/**
@@ -1271,8 +1436,8 @@
 	/**
 	 * Callbacks to the owner: onEditStarted on the first tap into a field, onConfirm and then
 	 * onEditCancelled from a letter button, onEditCancelled alone when a plus or minus touch ends
-	 * editing, onValueChanged after a constant update, onTextSizeChanged from setTextSizes, and
-	 * onInteraction on other clicks.
+	 * editing or when cancelEditing ends it, onValueChanged after a constant update,
+	 * onTextSizeChanged from setTextSizes, and onInteraction on other clicks.
 	 */
 	public interface ConstantControllerListener
 	{
